Request failures that reach the error listener inside another exception are lost on the user. When a timeout, an unreachable host, an HTTP error or an API error arrives as the cause of, say, a plain RuntimeException, the listener treats it as unknown, so it logs it and shows nothing.

Such a failure should produce the same message as when it arrives bare, so people learn why a request failed. Failures recognised directly today must keep their present text. Bluetooth exceptions must stay silent, wrapped or not, and failures with nothing recognisable inside must still show nothing.

The handler decides everything from the outermost throwable. It logs `t`, then runs a series of `instanceof` tests on `t` itself, and whatever matches none of them gets the text "未知错误". The condition before the toast then rejects exactly that text. An unmatched type is therefore not shown as a vague message; it is not shown at all.

That is reasonable for a failure nobody can explain, but it also catches failures that are perfectly explainable one level down. Reactive code commonly has to wrap checked exceptions in an unchecked one, because operators cannot always throw them directly. I expect that to be the main way a wrapper gets here, though which calls in this program do it still has to be checked. The handler never asks for `getCause()`, so any such wrapper hides the real reason.

Take `new RuntimeException(new SocketTimeoutException())`. Today none of the tests match the RuntimeException, `showMsg` becomes "未知错误", the last condition is false, and the user sees nothing. With the new lookup, the RuntimeException is passed over, its cause is picked, and the same tests yield "请求网络超时", which passes the condition and is toasted. A bare `SocketTimeoutException` is picked on the first step and gives "请求网络超时" both before and after.

I want the lookup to walk from the outside inwards and stop at the first type the handler knows. The obvious alternative is to go straight to the root cause, but that would change results that are right today. A `JsonParseException` caused by a timeout currently gives "数据解析错误", and root-cause unwrapping would turn it into the timeout text. Even worse, an `ApiException` with a helpful message and some low-level cause would lose that message. Stopping at the outermost known type leaves every directly recognised failure as it is.

Bluetooth needs the same care. `BleCustException` has no branch of its own and is silenced only by the final condition, which tests `t`. If the lookup ignored it, a BLE exception with a timeout as its cause would suddenly be toasted as a network timeout. So I count it as a known type: the walk stops on it, and the final condition, now looking at the found error, keeps it quiet. That covers a bare BLE exception, one inside a RuntimeException, and one that carries a network cause. In the reverse case, a listed network type that has a BLE exception as its cause is still shown, as it is today, because the network type is met first.

Another tempting approach is to run the message mapping on each level until it returns something other than "未知错误". I prefer not to, because that confuses the text with the decision. An `ApiException` takes its text from `getMessage()`, which can be null or even equal to the fallback text, and today both are silent. Looping on the text would carry on into its cause and might toast something else. Deciding by type first and then converting a single chosen error avoids that. The price is that the list of types exists twice, once for recognition and once for the texts, so I will say beside the recognition list that the two belong together.

When nothing in the chain is known, the lookup returns null. That needs no extra branch, since `instanceof` is false for null: the tests all fail, the fallback text is set, and the final condition suppresses it as before. A null throwable takes the same route through the lookup.

Cause chains can also loop. Java refuses a throwable as its own cause, but two throwables may name each other through `initCause`, and an unbounded walk would then hang the thread handling the error. A limit of ten throwables, counting the reported one, is far deeper than ordinary wrapping and guarantees an end. A small bound is simpler than keeping a set of visited objects, and a recognisable failure beyond the tenth level simply stays silent, as any wrapped one does now.

The log call should keep receiving the original `t`, because the wrapper's stack trace is often what shows where the failure surfaced. Only the choice of text and the final condition use the unwrapped error. For a wrapped `ApiException` this matters: the text must come from that exception and not from the wrapper, whose message is usually a class name followed by the inner message. The global configuration creates the listener with its no-argument constructor, and nothing here touches that, so registration carries on unchanged. The header comment needs to mention the causes, since it currently speaks only of mapping each throwable by type.

Tests should pin a wrapped failure for each listed type against the text of its bare form, including one wrapped twice. They should also hold the silent cases: a wrapped BLE exception, a BLE exception caused by a timeout, an `ApiException` with a null message and a known cause, a RuntimeException with no cause, and two exceptions that cause each other. Finally, a `JsonParseException` around a timeout should still say "数据解析错误", which fixes the outermost-first order.

@@ -1,7 +1,8 @@
 /*
- * Turns a request failure into a user message. Each throwable is logged, then mapped by type to a
- * Chinese text, with HTTP errors mapped further by status code, and the text is toasted and
- * logged. BLE exceptions, unknown types and null messages are logged but never shown.
+ * Turns a request failure into a user message. Each throwable is logged, then it and its causes
+ * are searched for the first known type, which is mapped to a Chinese text, with HTTP errors
+ * mapped further by status code, and the text is toasted and logged. BLE exceptions, failures
+ * without a known type and null messages are logged but never shown.
  */
 package com.fenvedor.hzd.config.impl;
 
@@ -33,40 +34,61 @@
 
     public static String TAG = "ResponseErrorListenerImpl";
 
+    // Throwables examined per cause chain, the reported one included. Also ends a looping chain.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public void handleResponseError(Context context, Throwable t) {
         AppLogger.tag("Catch-Error").w(t);//这里不光只能打印错误,还可以根据不同的错误做一些操作
         // BleCustException is not a branch below, so it falls to "未知错误" unless it extends one of
         // the listed types. Either way, the check at the end keeps it silent.
         String showMsg = null;
+        // Null when nothing in the chain is known, which ends in the "未知错误" branch.
+        Throwable error = findKnownError(t);
 
-        if (t instanceof UnknownHostException) {
+        if (error instanceof UnknownHostException) {
             showMsg = "当前网络不可用，请检查您的网络";
-        } else if (t instanceof SocketTimeoutException) {
+        } else if (error instanceof SocketTimeoutException) {
             showMsg = "请求网络超时";
-        } else if (t instanceof HttpException) {
-            showMsg = convertStatusCode((HttpException) t);
-        } else if (t instanceof ConnectException) {
+        } else if (error instanceof HttpException) {
+            showMsg = convertStatusCode((HttpException) error);
+        } else if (error instanceof ConnectException) {
             showMsg = "服务连接超时,请稍后重试!";
-        } else if (t instanceof ApiException) {
+        } else if (error instanceof ApiException) {
             // The text comes straight from the exception and may be null, which the filter below
             // treats as nothing to show.
-            showMsg = ((ApiException) t).getMessage();
-        } else if (t instanceof JsonParseException || t instanceof ParseException
-                || t instanceof JSONException) {
+            showMsg = ((ApiException) error).getMessage();
+        } else if (error instanceof JsonParseException || error instanceof ParseException
+                || error instanceof JSONException) {
             showMsg = "数据解析错误";
         } else {
             showMsg = "未知错误";
         }
 
         // A toast appears only for a real message. A null, the literal string "null", the
-        // unknown-error fallback or any BLE exception each suppress it.
-        if ((!(t instanceof BleCustException)) && showMsg != null && (!"null".equals(showMsg)) && (!"未知错误".equals(showMsg))) {
+        // unknown-error fallback or a BLE exception found as the known error each suppress it.
+        if ((!(error instanceof BleCustException)) && showMsg != null && (!"null".equals(showMsg)) && (!"未知错误".equals(showMsg))) {
             ToastUtils.showToast(context, showMsg);
             KLog.i(0, 11, TAG,
                     "网络请求错误,错误原因：" + showMsg);
 
         }
+    }
+
+    /**
+     * Walks from the reported throwable towards its root cause and returns the first known one, or
+     * null if there is none. The outermost match wins, so an ApiException keeps its own text
+     * whatever caused it.
+     */
+    private Throwable findKnownError(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
@@ -93,4 +115,20 @@
         }
         return msg;
     }
+
+    /**
+     * Keep this list in step with the branches of handleResponseError. BleCustException is included
+     * so that the search stops there and never shows the cause of a BLE failure.
+     */
+    private boolean isKnownError(Throwable t) {
+        return t instanceof BleCustException
+                || t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException
+                || t instanceof HttpException
+                || t instanceof ConnectException
+                || t instanceof ApiException
+                || t instanceof JsonParseException
+                || t instanceof ParseException
+                || t instanceof JSONException;
+    }
 }
